The collage screen remembers its four images when its view is built again, because they live in static fields and bindView reloads them. The look of the collage does not survive the same way. The background, outer margin, inner margin, rotation and corner radius set through the public setters are lost whenever the view is rebuilt or the system recreates the fragment. The user then sees their photos with the layout's default styling. These five settings should come back with the images, looking exactly as they did when the user chose them.

Today the fragment has two kinds of state. Image state is mirrored into static fields on ImageEditingActivity: editimage to editimage4, written on every pick, change, edit and drop. The end of bindView reads those fields back, so a rebuilt view shows the same pictures in the same slots. Styling state has no mirror at all. setIvBackground, setOuterMargin, setInnerMargin, setRotation and setCorners push their argument straight into the views and keep nothing.

When onCreateView runs a second time, the freshly inflated views carry only what the layout gives them. That happens when the fragment comes back from the back stack, or when the system recreates it. The images return but the background, margins, rotation and corners do not. The collage then looks half restored.

The fix rests on the same idea as the images: remember what was asked for and replay it when the views are new. I keep one field per setter, each a boxed Integer that stays null until its setter is first called. Null matters here. A setting nobody touched must not be forced onto the view, because the layout's own value is what the user saw, and a value of 0 is a real setting for every one of these. A plain int with 0 as "unset" would wrongly turn a chosen zero margin into "never set", or impose zero where the layout had something else.

I considered putting these values into static fields on ImageEditingActivity, next to editimage. That would copy how images work, but it spreads fragment styling into another class. It would also leak one collage's look into the next collage opened in the same process. Instance fields survive a view rebuild anyway, because the fragment object itself is kept. For the case where the system destroys and recreates the fragment object, I also write the values into the saved instance state bundle and read them back in onCreate. A helper writes a key only when its value is non-null, and another returns null for a missing key. That way "never set" survives the round trip too.

The important detail is which number to store. setOuterMargin halves its value, setRotation takes the absolute value, and setCorners divides by four with integer division. If I stored the derived value and replayed it through the setter, it would be transformed twice. setCorners(40) gives a radius of 10 today. Storing 10 and calling setCorners(10) on rebuild would give 2. Storing 40 and replaying setCorners(40) gives 10 again. The same holds for outer margin: 20 becomes 10 per side, and replaying 20 gives 10 again. Each setter therefore records its argument exactly as the caller passed it, before any arithmetic. setRotation keeps the sign. It records -30, applies Math.abs to get 30, and on rebuild records -30 again and applies 30 again.

Replaying through the public setters, rather than through separate apply methods, keeps one code path for each setting. Whatever a setter does to the views on first use, it does identically on rebuild. Re-recording the same value during replay is harmless. I put the replay at the very end of bindView, after every view field is assigned and the images are loaded. The setters dereference ivBackground, fl_Container_Fragment and the four TouchImageViews, and all of those are bound by then.

The order of replay is background, outer margin, inner margin, rotation, corners. I see no dependency between them, so this order simply follows the setters in the file. setInnerMargin and setCorners go into TouchImageView before the view is laid out. They probably just store a value the view reads when it draws, but that still has to be checked on a device.

setOuterMargin casts the container's layout params to FrameLayout.LayoutParams. Those params exist right after inflate, since the container is a child inside the inflated layout and not the root. So calling it from bindView is safe under the same condition the class comment already states: the container's parent must be a FrameLayout.

The existing rule that the setters work only after the view exists stays as it is. The comment in onCreateView saying so remains true, because each setter still touches its views immediately. I deliberately do not turn the setters into "store now, apply later" when the view is missing. That would be a different contract, and callers today already call them only after the view is up.

Here is an example with the current lines. A caller sets setIvBackground(R.drawable.x), setOuterMargin(20), setRotation(-30) and setCorners(40). The container gets 10 on each edge, each slot rotates by 30, and each corner radius is 10. The view is then destroyed and rebuilt. The images reappear, but the background, the 10-pixel margins, the 30-degree rotation and the radius of 10 are all back to layout defaults.

With the new lines, the four fields hold the resource id, 20, -30 and 40, and inner margin stays null. After rebuild, bindView replays the four set ones and produces 10, 30 and 10 again. Inner margin is left untouched, so the slots keep whatever TouchImageView starts with.

A system recreation follows a different path. onSaveInstanceState writes four keys and skips the inner-margin key. onCreate on the new instance reads back 20, -30, 40 and the id, and leaves inner margin null. bindView then applies them just like a rebuild.

A few edge cases need care. A background resource id is saved as a plain int in the bundle. That is fine for state restored within the same installed build, which is the only time a saved instance state is used. The unboxing of a non-null Integer when replaying is guarded by the null checks, so no replay can throw. A fragment whose setters are never called saves an empty set of keys and replays nothing, so it behaves exactly as before.

A test should pin down these cases. Corners of 40 still give 10 after a rebuild, not 2. Rotation of -30 still gives 30 after a rebuild. An outer margin of 5 still gives 2 per side, and 0 is restored as 0 rather than skipped. A bundle from a fragment with no setters called contains none of the keys. A bundle round trip restores exactly the values passed in.

@@ -62,6 +62,19 @@
      */
     private boolean btn1click = false,btn2click=false,btn3click=false,btn4click=false;
 
+    /**
+     * The last value each public setter was called with, exactly as the caller passed it, or null
+     * if that setter has never been called. bindView replays them on a rebuilt view, and they are
+     * kept in the saved instance state so a recreated fragment looks the same. Storing the raw
+     * argument matters: replaying a derived value would halve, divide or flip it a second time.
+     */
+    private Integer savedBackgroundId, savedOuterMargin, savedInnerMargin, savedRotation, savedCorners;
+    private static final String KEY_BACKGROUND = "collage_background";
+    private static final String KEY_OUTER_MARGIN = "collage_outer_margin";
+    private static final String KEY_INNER_MARGIN = "collage_inner_margin";
+    private static final String KEY_ROTATION = "collage_rotation";
+    private static final String KEY_CORNERS = "collage_corners";
+
 
     /**
      * Request code for the edit screen. Its result is handled only in the last branch of
@@ -106,10 +119,49 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the settings written in onSaveInstanceState, so a fragment recreated by the
+        // system gets the same background, margins, rotation and corners once bindView runs.
+        if (savedInstanceState != null) {
+            savedBackgroundId = readSetting(savedInstanceState, KEY_BACKGROUND);
+            savedOuterMargin = readSetting(savedInstanceState, KEY_OUTER_MARGIN);
+            savedInnerMargin = readSetting(savedInstanceState, KEY_INNER_MARGIN);
+            savedRotation = readSetting(savedInstanceState, KEY_ROTATION);
+            savedCorners = readSetting(savedInstanceState, KEY_CORNERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settings that were actually made are written, so an untouched one stays unset
+        // after the fragment is recreated and the layout's own value is kept.
+        writeSetting(outState, KEY_BACKGROUND, savedBackgroundId);
+        writeSetting(outState, KEY_OUTER_MARGIN, savedOuterMargin);
+        writeSetting(outState, KEY_INNER_MARGIN, savedInnerMargin);
+        writeSetting(outState, KEY_ROTATION, savedRotation);
+        writeSetting(outState, KEY_CORNERS, savedCorners);
+    }
+
+    private Integer readSetting(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return null;
+    }
+
+    private void writeSetting(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
     /**
      * Wires the four slots identically: a long press starts a drag, a tap goes to onClick, a drop
      * goes to onDrag, and clipToOutline makes each view clip its content to its outline. It then
-     * restores saved images.
+     * restores saved images and reapplies any background, margin, rotation and corner settings.
      */
     private void bindView() {
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
@@ -162,9 +214,35 @@
             iv_Image4.setTag(ImageEditingActivity.editimage4);
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage4.toString(), iv_Image4);
         }
+        // Reapplies the last background, margins, rotation and corners, so a rebuilt view looks
+        // as it did before. All view fields are bound by now, which the setters rely on.
+        restoreSettings();
+    }
+    /**
+     * Replays each remembered setting through its public setter, so it is turned into the same
+     * margin, angle or radius as the first time. Settings never made are left to the layout.
+     */
+    private void restoreSettings() {
+        if (savedBackgroundId != null) {
+            setIvBackground(savedBackgroundId);
+        }
+        if (savedOuterMargin != null) {
+            setOuterMargin(savedOuterMargin);
+        }
+        if (savedInnerMargin != null) {
+            setInnerMargin(savedInnerMargin);
+        }
+        if (savedRotation != null) {
+            setRotation(savedRotation);
+        }
+        if (savedCorners != null) {
+            setCorners(savedCorners);
+        }
     }
     public void setIvBackground(int backgroundId) {
-        // Replaces the collage background with the given drawable resource.
+        // Replaces the collage background with the given drawable resource and remembers it for
+        // a rebuilt view.
+        savedBackgroundId = backgroundId;
         ivBackground.setImageResource(backgroundId);
     }
     /**
@@ -173,12 +251,15 @@
      * out with the new margins.
      */
     public void setOuterMargin(int margin) {
+        // The whole value is remembered, not the half, so replaying it gives the same margins.
+        savedOuterMargin = margin;
         FrameLayout.LayoutParams pr1 = (FrameLayout.LayoutParams)fl_Container_Fragment.getLayoutParams();
         pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         fl_Container_Fragment.setLayoutParams(pr1);
     }
     public void setInnerMargin(int margin) {
-        // The same inner margin goes to every slot.
+        // The same inner margin goes to every slot, and is remembered for a rebuilt view.
+        savedInnerMargin = margin;
         iv_Image1.setInnerMargin(margin);
         iv_Image2.setInnerMargin(margin);
         iv_Image3.setInnerMargin(margin);
@@ -189,6 +270,8 @@
      * negative value never turns the slots the other way.
      */
     public void setRotation(int rotation) {
+        // Remembered with its sign as given; replaying it takes the magnitude again.
+        savedRotation = rotation;
         int marg = Math.abs(rotation);
         iv_Image1.setRotation(marg);
         iv_Image2.setRotation(marg);
@@ -200,6 +283,8 @@
      * 7 gives 1, and any value from 0 to 3 gives 0.
      */
     public void setCorners(int radious) {
+        // The undivided value is remembered, so replaying 40 gives 10 again rather than 2.
+        savedCorners = radious;
         int cornerRadius = radious/4;
         iv_Image1.setCORNER_RADIUS(cornerRadius);
         iv_Image2.setCORNER_RADIUS(cornerRadius);
